Looking up the view context for a timestamp can return a view that the user left long ago. If a view never received an end time, it counts as active again as soon as the view after it has ended, and it also stops older entries from being cleaned up. Views recorded out of start order give wrong lookups too, and an end time can land on the wrong view. A view should be active at most until the next one starts, whatever order views are recorded in, and retention should follow the latest view start. In-order recording with proper end times must behave as before.

The history has one job, which is to answer which view was active at a given timestamp. Today record wraps its arguments in an Entry and appends it with addLast. The comment beside that call admits that chronological order holds only if callers record in ascending start time. Nothing ties a new entry to the one before it, so an entry without an end time stays open even when a newer view has clearly replaced it.

The first problem shows up in findAt. Its predicate accepts any entry that started at or before the timestamp and either has no end or ends at or after it, and findLast returns the last match in the deque. While the newer view is open, that view wins. Once it has ended, the search moves on to older entries, and a forgotten open one matches every later timestamp. Suppose view A is recorded at 100, view B at 200, and enrichWithEndingTime is called with 300. A lookup at 400 rejects B, because 300 is below 400, and then returns A, although A was replaced at 200.

The second problem is order. If B is recorded at 200 and A is recorded afterwards at 100, the deque holds B and then A. A lookup at 250 finds A first from the back, and A is open, so the answer is A even though B started later. A following enrichWithEndingTime with 300 then sets the end time on A, because that function always replaces the last entry. B stays open and will answer for every later timestamp that no other view covers.

The third problem follows from the same gap. The comment in pruneOlderThan says that an open entry at the front keeps every later entry alive. One missed end time therefore turns a history bounded by the retention time into one that only grows. The threshold is also computed from the start that was just passed in, so a view recorded late moves the threshold backwards for that call.

All three problems come from a missing invariant: entries are sorted by start, and each entry ends no later than the next one starts. I want record to establish it, since that is the only place where a new neighbour appears. I could instead make findAt look only at the last entry that started before the timestamp. That would fix the lookup for views recorded in order, but the stored entry would stay open and pruning would still be stuck behind it. Fixing the stored data serves both the lookup and the pruning.

Insertion goes into a private helper, insertChronologically. It finds the last entry whose start is at or before the new start and places the new entry directly behind it. If that preceding entry has no end, or an end after the new start, its end becomes the new start. If another entry follows, the new entry receives that entry's start as its end. With ordinary in-order recording the insert index equals the size of the deque, so the entry is still appended, and the backward search stops at the first element it checks.

With these rules the first example changes as intended. Recording B at 200 closes A at 200, so a lookup at 400 rejects both entries and returns null. A lookup at 150 still returns A, and one at 200 still returns B, since both bounds are inclusive and the later entry is checked first. In the second example, A goes to index 0 and ends at 200. The lookup at 250 returns B, and the end time of 300 goes to B, which is now the last entry.

I also shorten an end time that overlaps the next start, not only a missing one. If A runs from 100 to 500, B starts at 300 and B ends at 450, a lookup at 480 returns A today, which is the same return of an old view in a milder form. With the overlap cut, A ends at 300 and the lookup returns null. This is a deliberate difference for anyone who supplies overlapping times, so the documentation of record has to state it.

Equal start times need a clear rule. Searching for the last start that is less than or equal to the new one puts the newly recorded view behind the existing one. That matches today's append order, so the later recording still wins a lookup at the shared timestamp. The earlier view is left with a range whose start and end are equal, which does no harm.

For retention, I measure the threshold from the start of the last entry after insertion. For in-order calls that is the start just passed in, so the threshold is the same as before. With a retention of R ms, recording A at 100 after B at 200 gives 200 - R instead of 100 - R. A view that arrives so late that its derived end already lies before the threshold can be dropped within the same call, which is right for a history that keeps only recent views. An open entry can now only be the last one, so it can no longer block the cleanup of entries behind it.

One limit remains. A view recorded late cannot receive its own end time, because enrichWithEndingTime addresses the view with the latest start. Its end is therefore the start of its successor, which is the best estimate the history has. Addressing an arbitrary view would need a different signature, and the current one should stay as it is. Several comments also describe the old behaviour, and those on ordering, pruning and lookup have to change along with the code.

Tests should pin down the two examples above, including the lookups at 150 and 200, and the overlap case with the lookup at 480. A late view inserted between two closed views should cover both neighbour rules at once. Two views with the same start should resolve to the one recorded last. For retention, a test should leave the first view without an end, record a view at 200 and another at more than 200 + R, and check that the first view is no longer found.

@@ -5,6 +5,9 @@
 /**
  * Manages a history of view contexts, so that the view context active at a given
  * timestamp can be looked up.
+ *
+ * At most one view is active at a time: a view ends no later than the next one starts.
+ * Views may be recorded in any order, because each one is placed by its start timestamp.
  */
 class ViewContextHistory {
     /**
@@ -21,13 +24,21 @@
 
     /**
      * View context entries stored in chronological order (oldest first).
-     * The most recent view is at the end of the deque.
+     * The view with the latest start is at the end of the deque. Only that entry may have no
+     * end time; every other entry ends no later than the entry behind it starts.
      */
     private val entries: ArrayDeque<Entry> = ArrayDeque()
 
     /**
      * Records a new view context with the given timestamp.
      * Automatically removes entries older than the retention time.
+     *
+     * The preceding view ends at [startingAtMs] if it has no end time or a later one. A view may
+     * also be recorded after a view that started later; it is then placed before that view and
+     * ends when that view starts. If start timestamps are equal, the view recorded last counts
+     * as the newer one.
+     *
+     * A view recorded so late that it ended before the retention threshold may be dropped at once.
      *
      * @param startingAtMs The timestamp when this view started
      * @param viewContext The view context being recorded
@@ -36,21 +47,36 @@
         startingAtMs: Long,
         viewContext: ViewContext,
     ) {
-        val entry = Entry(startingAtMs, viewContext)
-        /**
-         * Entries are appended unchecked, so chronological order holds only if callers record in
-         * ascending start time.
-         */
-        entries.addLast(entry)
+        insertChronologically(Entry(startingAtMs, viewContext))
 
-        // Prune entries that are beyond the retention threshold
+        // Prune entries that are beyond the retention threshold. Pruning happens only here, relative
+        // to the latest start: with a retention of R ms and a latest start of T, leading entries that
+        // ended before T - R are dropped. A view recorded late does not move the threshold back.
+        val newestStartMs = entries.last().startingAtMs
         val threshold =
-            startingAtMs - OneAgentSpecification.RetentionSpecifications.EVENT_RETENTION_TIME.inWholeMilliseconds
-        /**
-         * Pruning happens only here, relative to the new start: with a retention of R ms, a view
-         * starting at T drops leading entries that ended before T - R.
-         */
+            newestStartMs - OneAgentSpecification.RetentionSpecifications.EVENT_RETENTION_TIME.inWholeMilliseconds
         pruneOlderThan(threshold)
+    }
+
+    /**
+     * Inserts the entry behind all entries that started at or before its start, and adjusts end
+     * times so that no entry ends after the next one starts.
+     *
+     * @param entry The entry to insert, without an end time
+     */
+    private fun insertChronologically(entry: Entry) {
+        // Searching from the back makes the usual in-order case a plain append
+        val index = entries.indexOfLast { it.startingAtMs <= entry.startingAtMs } + 1
+
+        // The preceding view cannot outlast the start of the new one
+        val previous = entries.getOrNull(index - 1)
+        if (previous != null && (previous.endingAtMs == null || previous.endingAtMs > entry.startingAtMs)) {
+            entries[index - 1] = previous.copy(endingAtMs = entry.startingAtMs)
+        }
+
+        // A view recorded late was replaced when the following view started
+        val next = entries.getOrNull(index)
+        entries.add(index, entry.copy(endingAtMs = next?.startingAtMs))
     }
 
     /**
@@ -59,8 +85,8 @@
      * @param threshold The timestamp threshold in milliseconds
      */
     private fun pruneOlderThan(threshold: Long) {
-        // Stops at the first entry that has no end time or ended after the threshold, so an open
-        // entry at the front keeps every later entry alive.
+        // Stops at the first entry that has no end time or did not end before the threshold. Only the
+        // last entry can be open, so an open entry never keeps other entries alive.
         while (entries.isNotEmpty()) {
             val first = entries.first()
             val endAt = first.endingAtMs
@@ -82,6 +108,7 @@
      * @param endingAtMs The timestamp when the previous view ended
      */
     fun enrichWithEndingTime(endingAtMs: Long) {
+        // The last entry is the view with the latest start, even if another view was recorded after it.
         // Entry is immutable, so the last entry is replaced by a copy; a second call overwrites
         // the earlier end time.
         entries.removeLastOrNull()?.let { inactiveView ->
@@ -100,7 +127,9 @@
      */
     fun findAt(timestampMs: Long): ViewContext? {
         // Both bounds are inclusive, and findLast favours the newer view: when one view ends at
-        // 500 and the next starts at 500, timestamp 500 resolves to the later one.
+        // 500 and the next starts at 500, timestamp 500 resolves to the later one. An older view
+        // does not become active again after the newer one has ended, because recording the newer
+        // view also limits the end time of the older one.
         val entry =
             entries.findLast { entry ->
                 entry.startingAtMs <= timestampMs && (entry.endingAtMs == null || entry.endingAtMs >= timestampMs)
